Tapping the like control on a group picture post sends a request to the server on every tap. A user who taps quickly, or changes their mind at once, fires a burst of conflicting requests. Those requests may be handled out of order and leave the server with a status the row no longer shows. Even taps that end where they began still cost requests. Taps on one post should settle into a single request carrying the final status, and none at all when the post ends unchanged. A waiting like must not be lost or sent for the wrong post when the row is reused or leaves the screen. It must also go out before screens that show the post's likes open.

Today `onTapLike` does all of its work on every tap. It flips the status on the bound `PostVO`, where status 0 becomes 1 with the count raised, and anything else becomes 0 with the count lowered. It redraws through `checkIsLikeVisible` and sends the analytics event. Then it builds a `PreferenceUtils` and calls `GroupModel.getObjInstance().loadGroupMemberStatusLike` with the status just set. The row never waits for the reply, and the reply's events are only logged. So every tap becomes its own network call, with nothing to order them and nothing to correct the row afterwards.

That is the weakness I want to remove. Take a post at status 0 with count 4 and two quick taps. The row goes to 1 with "5" and then back to 0 with "4", and two requests leave, first status 1 and then status 0. If the server handles them in the order they arrive and the second overtakes the first, the server ends at liked while the row shows not liked. With three taps the row ends at 1/"5", and three requests go out carrying 1, 0 and 1. Only the last of them matters.

I want taps on one post to form a run. The row still updates at once on every tap, because the visible feedback is the point of the control. The request is held back until the control has been left alone for a short time, here 600 ms kept in `LIKE_SEND_DELAY_MS`. When the wait ends, one request goes out with whatever status the post has then. In the two-tap example the post ends at 0, the status it started from, so nothing needs to go out. In the three-tap example one request with status 1 goes out 600 ms after the last tap.

To know whether a run changed anything, I need the status from before its first tap. Deriving it from the status after the tap does not work. The toggle maps every non-zero value to 0, so a post that started at 2 cannot be told apart from one that started at 1. The start therefore has to be captured at the top of `onTapLike`, before the branch runs. I keep the post of the run in `pendingLikePost` and the start in `pendingLikeStartStatus`. The first tap of a run sets both, and later taps on the same object leave them alone. Holding the `PostVO` itself rather than its id matters: the taps change that very object, so at send time its status is the settled one. This also avoids relying on the type of `getPostId()`.

For the timer I use a `Handler` on the main looper, not the view's own `postDelayed`. The row's view can be detached while a run waits. What a detached view does with delayed runnables depends on the platform level, and I don't want the send to depend on that. A main-looper handler runs regardless, and `removeCallbacks` lets each tap restart the wait. That needs `android.os.Handler` and `android.os.Looper` imported. The runnable is one final field, so restarting the wait means removing and re-posting the same object.

Another approach the code half suggests is to keep sending per tap and make the reply handlers reconcile the row. The subscribed methods already exist. But they receive `SucessGroupMemberStatusLikeLoadedEvent` and `ErrorLoadedEvent`, and this class only reads a message from them. Every registered holder receives every such event, so a reply cannot be tied to a post here. Disabling the control until a reply arrives has the same problem, because nothing says which reply is ours. Coalescing on the sending side needs nothing from the reply and removes the race at its source.

The holder is recycled, and that is the main edge case. `onBindData` replaces `postVO`. If a run for the old post is still waiting, it must go out now, for the old post and not the new one. So the bind first checks for a waiting run on a different post and sends it before `postVO = post`. A rebind of the same object keeps the run waiting, since the taps still belong to it. Because of this, a run found at the top of `onTapLike` is always for `postVO`. The check there is just "is the waiting post not this one".

The row also leaves the screen, either scrolled away or torn down with the activity. The constructor already adds a `BusWhileAttached` listener for bus registration. I add a second attach-state listener whose detach sends any waiting run at once, so closing the screen right after a tap does not drop the user's last choice. Sending a little early on scroll-away costs nothing. The status is already settled as far as this row knows, and a later tap after reattaching starts a new run.

There are three places where waiting would show the user stale data from the server. The first is the like-count listener set in `checkIsLikeVisible`, which posts `LoadMemberWhoLikeForGroup` so that someone lists the likers. The second is `onTapPostImageContent`, which opens `PostContentDetailActivity` for the post. The third is `onTapComment`, which opens `CommentActivity`. Opening another activity pauses this one but does not detach the row, so the detach listener does not cover these. Each of them sends any waiting run first. That sends before, which is the best this side can do, though it cannot promise the server applies it before answering the next load. The image zoom, member detail and remove taps have nothing to do with likes and stay as they are.

The sending itself moves into one method that every trigger shares: the timer, the bind, the detach and the three taps. It cancels the timer and returns if nothing waits. Otherwise it takes the post and start status, clears the run, and returns without a request when the status equals the start. Only then does it build `PreferenceUtils` from `mContext` and call `loadGroupMemberStatusLike` with the post's id, the user id and the post's status. The call is the same as today's; only its timing changes. Clearing the run before the call means a run is sent at most once. Calling the method with nothing waiting is harmless, which keeps all the call sites simple.

The analytics call stays once per tap with its current label. It records user actions, not server state, and changing what it reports is not part of this task. The comments need mending: the class header says tapping like "sends the new status to GroupModel" and that tapping the like count "only posts an event". The comment in `onTapLike` says the request goes out after the row has changed. All three become untrue, so they are rewritten to describe the settled single request and the send before the likers event.

Some behaviour does not change. The row's icon, colour and count text update exactly as before on each tap, since the toggle branch and the `checkIsLikeVisible` call are untouched. Callers keep the same constructor and `onBindData(PostVO, int)` signatures. The generated binding still calls the same `@OnClick` methods with the same parameters. The one thing a caller would notice is the changed timing and number of `loadGroupMemberStatusLike` calls.

A test should pin down several cases. One tap sends exactly one request with the new status after the delay, and nothing before it. Two quick taps send nothing. Three quick taps send one request with status 1. A post starting at status 2 and tapped twice sends 1, because the end differs from the start. A waiting run is sent for the old post's id when the holder is bound to another post, and kept waiting when it is rebound to the same one. Detaching the item view sends immediately. The likers tap, the content tap and the comment tap each send the waiting run before their event or activity start.

@@ -3,14 +3,20 @@
  * launches, like updates and bus events. onBindData stores the post and its position, fills the
  * name, date, text, avatar and picture, cuts long text, and then redraws the like, comment and
  * remove controls. Every tap handler reads the post stored by the latest bind, so a bind has to
- * come before any tap. Tapping like changes the stored post's status and count in place, redraws
- * the row and sends the new status to GroupModel. Tapping remove or the like count only posts an
- * event, and the subscribed methods just log the outcome of like requests.
+ * come before any tap. Tapping like changes the stored post's status and count in place and
+ * redraws the row at once, but the status goes to GroupModel only when the taps on that post have
+ * stopped, as one request carrying the settled status, and not at all when the taps bring the post
+ * back to where it began. A waiting like is sent early when the row is bound to another post,
+ * leaves its window, or opens a screen that shows the post's likes. Tapping remove only posts an
+ * event, tapping the like count sends any waiting like and then posts one, and the subscribed
+ * methods just log the outcome of like requests.
  */
 package jaltenia.linkage.pissayainfo.views.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -90,6 +96,36 @@
      */
     private int removePosition;
 
+    /**
+     * How long the like control has to be left alone before the settled status is sent, so a run
+     * of quick taps ends in one request instead of one per tap.
+     */
+    private static final long LIKE_SEND_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed like request on the main thread whether or not the row is on a window.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The post whose like taps are waiting to be sent, or null when nothing is waiting. It is the
+     * same object the taps changed, so its status at send time is the settled one.
+     */
+    private PostVO pendingLikePost;
+    /**
+     * The status the waiting post had before the first tap of its run. When the settled status is
+     * the same, nothing is sent.
+     */
+    private int pendingLikeStartStatus;
+    /**
+     * Sends the waiting like once the delay has run out without another tap.
+     */
+    private final Runnable sendPendingLike = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLike();
+        }
+    };
+
     public GroupPostImageViewHolder(View itemView, Activity context) {
         super(itemView);
 
@@ -101,6 +137,18 @@
         itemView.setOnClickListener(this);
         // The row is on the bus only while it is on a window, so a closed screen's rows are let go.
         itemView.addOnAttachStateChangeListener(new BusWhileAttached(this));
+        // A waiting like is sent as soon as the row leaves its window, so scrolling it away or
+        // closing the screen right after a tap does not lose the user's last choice.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flushPendingLike();
+            }
+        });
     }
 
     @Override
@@ -109,6 +157,12 @@
     }
 
     public void onBindData (PostVO post , int position){
+
+        // Taps on the previous post are sent now, before the row takes on another post, so they
+        // are neither lost nor sent for the wrong one. A rebind of the same post keeps waiting.
+        if (pendingLikePost != null && pendingLikePost != post) {
+            flushPendingLike();
+        }
 
         postVO = post;
         removePosition = position;
@@ -189,6 +243,8 @@
 
     @OnClick(R.id.tv_postImageContent)
     public void onTapPostImageContent (View view){
+        // The detail screen asks the server for the post, so a waiting like is sent before it opens.
+        flushPendingLike();
         Intent postContentDetail = PostContentDetailActivity.newIntent(postVO.getPostId(),"group");
         mContext.startActivity(postContentDetail);
     }
@@ -201,6 +257,9 @@
 
     @OnClick(R.id.rl_comment)
     public void onTapComment (View view){
+        // The comment screen asks the server for the post, so a waiting like is sent before it
+        // opens.
+        flushPendingLike();
         Intent commentIntent = CommentActivity.newIntent(postVO.getPostId(),mContext.getString(R.string.lbl_type_group));
         commentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(commentIntent);
@@ -208,6 +267,14 @@
 
     @OnClick(R.id.rl_like)
     public void onTapLike (View view){
+
+        // The first tap of a run remembers the status the post had before it; later taps in the
+        // same run leave it alone. A bind sends any run for another post first, so a waiting run
+        // here is always for postVO.
+        if (pendingLikePost != postVO) {
+            pendingLikePost = postVO;
+            pendingLikeStartStatus = postVO.getLikeStatus();
+        }
 
         // Status 0 means not liked, and any other value counts as liked and goes back to 0. For
         // example, status 0 with count 4 becomes status 1 with count 5, and the row then shows "5"
@@ -229,10 +296,9 @@
 
         // The analytics label carries the post id and the status it has just been changed to.
         GAUtils.getInstance().sendLikeAction("Group Detail","Like Post"," Post Id " + postVO.getPostId() + " .Like Status" + postVO.getLikeStatus());
-        PreferenceUtils preference = new PreferenceUtils(mContext);
-        // The request goes out after the row has changed, and the row does not wait for the reply;
-        // the reply's events are only logged below.
-        GroupModel.getObjInstance().loadGroupMemberStatusLike(postVO.getPostId(),preference.getUserId(),postVO.getLikeStatus());
+        // The row has already changed. Each tap restarts the wait, and only the status left when
+        // the taps stop is sent; the row does not wait for the reply either.
+        scheduleLikeRequest();
 
     }
 
@@ -248,6 +314,41 @@
         // The holder removes nothing itself; it posts the tapped view, the bound position and the
         // post id as one event.
         EventBus.getDefault().post(new DataEvents.RefreshRemoveEvent(view,removePosition,postVO.getPostId()));
+    }
+
+    /**
+     * Restarts the wait for the like run on the bound post, so the request goes out only once the
+     * control has been left alone for LIKE_SEND_DELAY_MS.
+     */
+    private void scheduleLikeRequest() {
+        likeHandler.removeCallbacks(sendPendingLike);
+        likeHandler.postDelayed(sendPendingLike, LIKE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting like run at once, if there is one, and clears it. When the run has brought
+     * the post back to the status it started from, as an even number of taps does, nothing is
+     * sent. Calling it with nothing waiting does nothing.
+     */
+    private void flushPendingLike() {
+        likeHandler.removeCallbacks(sendPendingLike);
+        if (pendingLikePost == null) {
+            return;
+        }
+
+        PostVO post = pendingLikePost;
+        int startStatus = pendingLikeStartStatus;
+        // Cleared first, so a run is sent at most once.
+        pendingLikePost = null;
+
+        if (post.getLikeStatus() == startStatus) {
+            return;
+        }
+
+        PreferenceUtils preference = new PreferenceUtils(mContext);
+        // Sent for the post the taps changed, which may no longer be the bound one; the reply's
+        // events are only logged below.
+        GroupModel.getObjInstance().loadGroupMemberStatusLike(post.getPostId(),preference.getUserId(),post.getLikeStatus());
     }
 
 
@@ -295,6 +396,9 @@
             rvGroupLikeCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The likers come from the server, so a waiting like is sent before they are
+                    // asked for.
+                    flushPendingLike();
                     EventBus.getDefault().post(new UserEvent.LoadMemberWhoLikeForGroup(postVO.getPostId(),mContext.getString(R.string.lbl_type_group)));
                 }
             });
